This click action selects its behaviour with bare numbers: 0 handles the detail route, 1 goes to the info page, and anything else opens the full dialog. Anyone building one with the four-argument constructor has to know these numbers by heart. Inside the handler, the navigation arguments are built twice, the detail route string is buried in the middle of the branching, and each branch mixes its decision with how it acts. Please give the kinds readable names that callers can use, plus a clear way to create the detail and info variants. Make the handler easy to follow and extend. Every existing kind and caller must behave exactly as it does today.

Today the handler stores an int `kind` and branches on it inside `invoke`. When it is 0, it compares `ContextProvider.currentRoute.getValue()` with the literal "/video/detail". On a match it shows a dialog wrapping a `ComposeLambdaDispatcher` of the video and its data. Otherwise it builds a map of `videoCode` and `itemId` and calls `navigateAndPopTo` with `AppRoute.videoDetail`. When it is 1, it builds the same map again and navigates to `AppRoute.videoInfo`. Every other value falls into the `i != 1` branch and shows a dialog built from a `ScreenContent` of all three captured values. The three-argument constructor hardwires 2.

The problem is not that this is wrong. It is that the numbers carry the whole meaning and nothing names them. A caller of the four-argument constructor passes a plain `i`. The branching is also written as `i == 0`, then `i != 1`, then an else for 1, so the order of the checks does not match the order of the cases. A reader has to work out that the middle branch is the catch-all. The argument map appears twice, character for character. If a third identifier is ever needed, one copy could easily be updated and the other forgotten.

I want public constants `KIND_DETAIL`, `KIND_INFO` and `KIND_MORE` holding 0, 1 and 2. The public `kind` field keeps its values, and callers still passing literals keep working. The three-argument constructor will assign `KIND_MORE` rather than 2. The detail route literal moves into a private constant, so the comparison reads as intent. I considered turning the kind into an enum. But `kind` is a public int field and the four-argument constructor takes an int, so an enum would break anything that reads the field or passes a number. Constants keep full compatibility.

`invoke` becomes a switch over the constants, with a `default` branch for every value that is neither detail nor info. That keeps the existing rule that unknown kinds open the full dialog. The switch is legal because the constants are compile-time ints. Each case delegates to a small private method: `isOnDetailRoute`, `navigationArguments`, `showContentDialog` and `showFullDialog`. The two `navigateAndPopTo` calls stay in the switch itself, next to their route. That way I do not need a helper that takes a route parameter, and I do not have to assume anything about the static type of `AppRoute.videoDetail` and `AppRoute.videoInfo`. Both calls then share one `navigationArguments()` that returns the same raw `Map` of `videoCode` and `itemId` as today. The existing comments about null routes and identifier-only arguments move onto the helpers they describe.

For construction I add static factories `forDetail` and `forInfo`. They take the same handler, video and data as the four-argument constructor and pass the matching constant. There is no factory for the third variant, because the three-argument constructor already is that factory, and the detail screen uses it as `onMoreClick`. That call keeps compiling and still gets kind 2. I also rename the four-argument constructor's parameter from `i` to `kind`. Parameter names are not part of the call contract, so this is invisible to callers but documents the argument.

The header comment speaks of kind 0, kind 1 and kind 2. I update it to name the constants next to their numbers so it stays accurate. The rest of its description, including the remark about the three-argument constructor, is still true.

Behaviour has to be identical, so I checked the evaluation order. Originally kind 0 read the route first, then either showed the dialog or built the map and navigated. The new code does the same: `isOnDetailRoute()` runs first, and the map is only built on the navigation path. The dialog ids 1342616714 and -2035924874 and the `ComposeLambdaDispatcher` tag 4 and `ScreenContent` tag 3 are carried over unchanged. `Unit.INSTANCE` is still returned for every kind.

Four examples. With kind 0 and a current route of "/video/detail", the old and new code both show the content dialog and do not navigate. With kind 0 and a route of null, both navigate to `AppRoute.videoDetail` with `videoCode` and `itemId`. With kind 1, both navigate to `AppRoute.videoInfo` with the same two entries. With kind 7, the old code fails `i == 0`, passes `i != 1` and shows the `ScreenContent` dialog. The new code reaches `default` and shows the same dialog.

A test should check these paths. Kind 0 on and off the detail route, including a null route, should give dialog versus detail navigation. Kind 1 should navigate to info whatever the route. Both 2 and an arbitrary value such as 7 should open the full dialog. The test should also check that `forDetail` and `forInfo` produce kinds 0 and 1, that the three-argument constructor produces `KIND_MORE`, and that both navigation paths receive exactly the two expected keys.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a video that either navigates or opens a dialog depending on kind, using a
- * captured navigation handler, video and video data. Kind 0 checks the current route: on the
- * detail route it opens a dialog with the video's content, and anywhere else it navigates to the
- * detail route. Kind 1 always navigates to the info route. Every other kind, including the kind 2
- * set by the three-argument constructor, opens a dialog built from all three values.
+ * captured navigation handler, video and video data. KIND_DETAIL (0) checks the current route: on
+ * the detail route it opens a dialog with the video's content, and anywhere else it navigates to
+ * the detail route. KIND_INFO (1) always navigates to the info route. Every other kind, including
+ * KIND_MORE (2) set by the three-argument constructor, opens a dialog built from all three values.
  */
 package app.paging.ui;
 
@@ -31,8 +31,17 @@
     public final VideoEntity videoEntity;
     public final VideoDataEntity videoDataEntity;
 
-    public VideoDetailAction(NavigationHandler navigationHandler, VideoEntity videoEntity, VideoDataEntity videoDataEntity, int i) {
-        this.kind = i;
+    /** Opens a content dialog on the detail route and navigates there anywhere else. */
+    public static final int KIND_DETAIL = 0;
+    /** Always navigates to the info route. */
+    public static final int KIND_INFO = 1;
+    /** Set by the three-argument constructor; opens a dialog built from all captured values. */
+    public static final int KIND_MORE = 2;
+
+    private static final String DETAIL_ROUTE = "/video/detail";
+
+    public VideoDetailAction(NavigationHandler navigationHandler, VideoEntity videoEntity, VideoDataEntity videoDataEntity, int kind) {
+        this.kind = kind;
         this.navigationHandler = navigationHandler;
         this.videoEntity = videoEntity;
         this.videoDataEntity = videoDataEntity;
@@ -40,38 +49,57 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            NavigationHandler navigationHandler = this.navigationHandler;
-            // The route is compared as a string; any other value, including null, counts as not
-            // being on the detail page.
-            boolean onDetail = Intrinsics.areEqual(ContextProvider.currentRoute.getValue(), "/video/detail");
-            VideoEntity videoEntity = this.videoEntity;
-            VideoDataEntity videoDataEntity = this.videoDataEntity;
-            if (onDetail) {
-                DialogsKt.showDialog(new ComposableLambdaImpl(1342616714, new ComposeLambdaDispatcher(4, videoEntity, videoDataEntity), true));
-            } else {
-                // Both navigation paths pass only videoCode and itemId as arguments and use
-                // navigateAndPopTo. The target screen therefore receives identifiers, not the
-                // entity objects.
-                Map map = MapsKt.mapOf(new Pair[]{new Pair("videoCode", videoEntity.videoCode), new Pair("itemId", videoDataEntity.itemId)});
-                NavigationRoutesKt.navigateAndPopTo(navigationHandler, AppRoute.videoDetail, map);
-            }
-            return Unit.INSTANCE;
-        } else if (i != 1) {
-            DialogsKt.showDialog(new ComposableLambdaImpl(-2035924874, new ScreenContent(this.videoEntity, this.videoDataEntity, this.navigationHandler, 3), true));
-            return Unit.INSTANCE;
-        } else {
-            Map map = MapsKt.mapOf(new Pair[]{new Pair("videoCode", this.videoEntity.videoCode), new Pair("itemId", this.videoDataEntity.itemId)});
-            NavigationRoutesKt.navigateAndPopTo(this.navigationHandler, AppRoute.videoInfo, map);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_DETAIL:
+                if (isOnDetailRoute()) {
+                    showContentDialog();
+                } else {
+                    NavigationRoutesKt.navigateAndPopTo(this.navigationHandler, AppRoute.videoDetail, navigationArguments());
+                }
+                break;
+            case KIND_INFO:
+                NavigationRoutesKt.navigateAndPopTo(this.navigationHandler, AppRoute.videoInfo, navigationArguments());
+                break;
+            default:
+                showFullDialog();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The route is compared as a string; any other value, including null, counts as not
+    // being on the detail page.
+    private boolean isOnDetailRoute() {
+        return Intrinsics.areEqual(ContextProvider.currentRoute.getValue(), DETAIL_ROUTE);
+    }
+
+    // Both navigation paths pass only videoCode and itemId as arguments and use
+    // navigateAndPopTo. The target screen therefore receives identifiers, not the
+    // entity objects.
+    private Map navigationArguments() {
+        return MapsKt.mapOf(new Pair[]{new Pair("videoCode", this.videoEntity.videoCode), new Pair("itemId", this.videoDataEntity.itemId)});
+    }
+
+    private void showContentDialog() {
+        DialogsKt.showDialog(new ComposableLambdaImpl(1342616714, new ComposeLambdaDispatcher(4, this.videoEntity, this.videoDataEntity), true));
+    }
+
+    private void showFullDialog() {
+        DialogsKt.showDialog(new ComposableLambdaImpl(-2035924874, new ScreenContent(this.videoEntity, this.videoDataEntity, this.navigationHandler, 3), true));
     }
 
     public VideoDetailAction(VideoEntity videoEntity, VideoDataEntity videoDataEntity, NavigationHandler navigationHandler) {
-        this.kind = 2;
+        this.kind = KIND_MORE;
         this.videoEntity = videoEntity;
         this.videoDataEntity = videoDataEntity;
         this.navigationHandler = navigationHandler;
     }
+
+    public static VideoDetailAction forDetail(NavigationHandler navigationHandler, VideoEntity videoEntity, VideoDataEntity videoDataEntity) {
+        return new VideoDetailAction(navigationHandler, videoEntity, videoDataEntity, KIND_DETAIL);
+    }
+
+    public static VideoDetailAction forInfo(NavigationHandler navigationHandler, VideoEntity videoEntity, VideoDataEntity videoDataEntity) {
+        return new VideoDetailAction(navigationHandler, videoEntity, videoDataEntity, KIND_INFO);
+    }
 }
